Confirming the signature dialog always goes through, even when there is nothing to sign or nothing to sign with. An empty row selection ends up signing jump number 0. A number range given high to low signs nothing and says nothing. OK with no drawing and no text, or only a comma, attaches an empty signature, and signed jumps are then left alone for good.

A confirm with no matching jump, or with neither drawing nor text, should show a warning, change nothing and leave the dialog open. A reversed range should cover the same jumps as an ordered one. Drawing-only and text-only signatures must keep working.

The trouble sits in what happens when save is true. The code reads the combo text, splits it at the first comma, writes both parts to the editor and goes straight to choosing jumps. At no point does it ask whether the selection names a jump, or whether the signature holds anything. Three awkward inputs pass through unnoticed, and each does something the user did not ask for or does nothing without saying so.

The first is an empty row array. The row constructor stores it as it is, and applyChanges takes the row path only if selectedRows is non-null and has at least one element. An empty array therefore drops into the number range path, where minNumber and maxNumber are still 0. The constructor's own comment admits this: it falls back to jump number 0 only. If the logbook holds an unsigned jump numbered 0, it gets signed although nobody selected it.

The second is a range with its bounds swapped. The loop keeps a jump when its number is at least minNumber and at most maxNumber. With min 12 and max 8, jump 10 passes neither test, since 10 is not at least 12, and no other number can pass both. Nothing is signed, and the flow carries on to store the location and dispose, so the drawing is gone without a word.

The third is a blank signature. With empty text the present branch sets the primary to the empty string and the secondary to the empty string, and with a lone comma both substrings also come out empty after trimming. If the user has not drawn either, the editor is still handed to setSignature. The class comment says that jumps which already have a signature are left alone, so this slip cannot be put right by opening the dialog again and drawing properly.

For the swapped range I order the bounds in the constructor with Math.min and Math.max. That is the least surprising reading, because two numbers naming the ends of an inclusive range mean the same jumps whichever comes first. With 12 and 8 the fields become 8 and 12, and jump 10 is matched. For bounds already in order the stored values are the same as now. Leaving the fields swapped and reporting that no jump matches would be honest but unhelpful.

For the empty selection, the mode has to follow from how the dialog is built and not from the array's length. A non-null selectedRows means row mode, and the path choice in applyChanges now tests just that. Because a null array handed to the row constructor would otherwise look like range mode, I store an empty array in that case. Range mode with 0 and 0 still reaches a jump numbered 0, which is right, since there the caller asks for it.

Then the confirm needs one check before anything is altered. I work out the two text parts in local variables first, ask findProblem whether they and the selection can be used, and only then write them to the editor. A refused attempt therefore leaves the editor's texts as they are as well as the jumps. The splitting rule itself is unchanged: text without a comma is trimmed into the primary, and only the first comma separates.

Whether a jump matches is now asked twice, once to see if there is any target and once in the signing loop. I don't want two copies of the bounds test to drift apart, so both go through isInRange, which holds the same inclusive comparison. The extra walk over the jumps happens once per confirm and stops at the first match. I could instead count matches inside the loop and warn afterwards, but that comes after the texts are set and sits badly beside the blank check, which has to run before any signing.

Telling whether the user has drawn something is the subtle part. Asking the editor for its previous state looks tempting, since onUndo uses it to decide when undo is exhausted. But it answers a different question: if the editor keeps only a limited history, it can report no earlier state while older strokes are still in the picture. I count strokes instead. Each press that saves a state adds one, each undo takes one away, and the count never drops below zero. Two presses and one undo leave 1 however deep the history goes.

A press counts even if it lands where it paints nothing new, so the check errs towards accepting. That is the right side to err on, because wrongly refusing a real drawing would be worse than letting a very faint one through. Painting from a drag adds nothing to the count, as the press that begins the stroke has already been counted. I assume the fresh editor starts from an empty picture; that is probably so, but worth confirming in ImageEditor.

Only the combination of no strokes, empty primary and empty secondary is refused. A drawing without text passes with a count of 1 or more, and text without a drawing passes through its primary part. An input such as a comma followed by a word also passes, because the secondary part is filled. Spaces alone trim to nothing and are treated as blank.

On refusal I show a warning and return before the location is stored and the dialog disposed. For a blank signature that is clearly what helps: the user can draw or type and press OK again. For a selection without jumps the user can only cancel, yet staying open is still consistent, since OK has not been carried out. That check comes first, so nobody is asked to draw for a selection that cannot be signed. Cancel never reaches either check and closes as it does now.

ActionRelay reaches this through onConfirm and MouseDelegateAdapter through onPreviewPressed, and both signatures stay as they are. The constructors keep their parameters too. Several comments do become untrue, though: the one about an empty array falling back to jump 0, the one saying rows win only when at least one is given, the remark that only applyChanges reads the selection, and the one saying the closing steps run on every save. I bring them in line with the new behaviour.

Tests should pin down that an empty row array leaves a jump numbered 0 unsigned and the dialog open, and that bounds of 12 and 8 sign the same jumps as 8 and 12. For content, empty text and a lone comma without strokes should be refused, while one press without text is accepted. One press followed by one undo should be refused again, and two presses followed by one undo accepted. Cancelling with everything blank must close without a warning. Since the warning is a modal option pane, such tests probably need to dismiss it or run in a setup that can drive Swing.

@@ -5,7 +5,9 @@
  * the ImageEditor at the current zoom level. On confirm, the combo text is split at its first
  * comma into primary and secondary text on the editor, which is then set on jumps chosen either by
  * row indices or by an inclusive number range. Jumps that already have a signature are left alone,
- * counted and reported in a warning. Labels, fonts, layout constraints and resource paths come
+ * counted and reported in a warning. A confirm that finds no jump to sign, or that comes with
+ * neither a drawing nor a text, is refused with a warning and leaves the dialog open and every
+ * jump unchanged. Labels, fonts, layout constraints and resource paths come
  * from a static string table filled once when the class loads, and static package-level methods
  * expose each private handler for a given dialog instance.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * The shared setup that both public constructors run first; the number range or row indices
-	 * are assigned only after it returns, which is fine because only applyChanges reads them.
+	 * are assigned only after it returns, which is fine because they are read only on confirm.
 	 */
 	private PixelEditorDialog(Frame parent) {
 		super(parent);
@@ -68,21 +70,22 @@
 
 	/**
 	 * Range mode: selectedRows stays null, so applyChanges signs the unsigned jumps whose numbers
-	 * lie between min and max inclusive.
+	 * lie between min and max inclusive. The two bounds may be given in either order.
 	 */
 	PixelEditorDialog(Frame parent, int min, int max) {
 		this(parent);
-		minNumber = min;
-		maxNumber = max;
-	}
-
-	/**
-	 * Row mode: an empty array leaves min and max at 0, so applyChanges falls back to the range
-	 * path for jump number 0 only.
+		minNumber = Math.min(min, max);
+		maxNumber = Math.max(min, max);
+	}
+
+	/**
+	 * Row mode: only the given rows are ever signed. An empty array selects no jump at all, so a
+	 * confirm is refused instead of falling back to the number range.
 	 */
 	PixelEditorDialog(Frame parent, int[] selectedRows) {
 		this(parent);
-		this.selectedRows = selectedRows;
+		// A null field means range mode, so a missing selection is kept as an empty one.
+		this.selectedRows = selectedRows == null ? new int[0] : selectedRows;
 	}
 
 	/**
@@ -277,6 +280,7 @@
 
 	private void onUndo(ActionEvent evt) {
 		editor.undo();
+		strokeCount = Math.max(0, strokeCount - 1);
 		previewLabel.setIcon(new ImageIcon(editor.getImage(zoomLevel)));
 		// Once the editor reports no earlier state, undo is disabled so it cannot be pressed
 		// again.
@@ -297,6 +301,7 @@
 		// Saving before painting makes one undo remove the whole stroke begun by this press,
 		// including later drag painting.
 		editor.saveState();
+		strokeCount += 1;
 		editor.paintAt(evt.getPoint(), evt.getSource() == previewLabel ?
 			zoomLevel : 1);
 		undoButton.setEnabled(true);
@@ -356,7 +361,8 @@
 
 	/**
 	 * With save false only the window location is stored and the dialog closed; with save true the
-	 * signature is applied first.
+	 * signature is applied first. If there is no jump to sign or the signature is blank, a save
+	 * only shows a warning: no jump is touched and the dialog stays open.
 	 */
 	private void applyChanges(boolean save) {
 		if (save) {
@@ -364,21 +370,27 @@
 			// "Smith, J" gives primary "Smith" and secondary "J"; text without a comma becomes the
 			// trimmed primary and an empty secondary; only the first comma splits, so later commas
 			// stay in the secondary.
-			if (!item.contains(",")) {
-				editor.setPrimaryText(item.trim());
-				editor.setSecondaryText("");
-			} else {
-				editor.setPrimaryText(
-					item.substring(0, item.indexOf(',')).trim());
-				editor.setSecondaryText(
-					item.substring(item.indexOf(',') + 1).
-						trim());
-			}
+			String primaryText = item.trim();
+			String secondaryText = "";
+			if (item.contains(",")) {
+				primaryText = item.substring(0, item.indexOf(',')).trim();
+				secondaryText = item.substring(item.indexOf(',') + 1).trim();
+			}
+			// Checked before the editor or any jump is changed, so a refused confirm has no
+			// effect and the user can correct the input or cancel.
+			String problem = findProblem(primaryText, secondaryText);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem,
+					PixelEditorDialog.strings[1], JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			editor.setPrimaryText(primaryText);
+			editor.setSecondaryText(secondaryText);
 			// Counts jumps passed over because they already carry a signature.
 			int skippedItems = 0;
-			// Row indices take priority whenever at least one was given; otherwise the number
-			// range is used.
-			if (selectedRows != null && selectedRows.length >= 1) {
+			// The constructor decides the mode: row indices if the dialog was opened for rows,
+			// the number range otherwise.
+			if (selectedRows != null) {
 				for (int currentRow : selectedRows) {
 					Jump currentItem =
 						LogbookModel.getInstance().getJump(currentRow);
@@ -400,8 +412,7 @@
 				// maxNumber inclusive, converting each number back to a row index for the update
 				// event.
 				for (Jump currentItem : LogbookModel.getInstance().getJumps()) {
-					if (currentItem.getNumber() >= minNumber &&
-						currentItem.getNumber() <= maxNumber) {
+					if (isInRange(currentItem)) {
 						if (!currentItem.hasSignature()) {
 							currentItem.setSignature(editor);
 							currentItem.touch();
@@ -428,9 +439,49 @@
 				AppLogger.getLogger().severe(message);
 			}
 		}
-		// Runs on both save and cancel, so the next dialog reopens where this one was.
+		// Runs on both save and cancel, so the next dialog reopens where this one was; only a
+		// refused save returns before this point.
 		Settings.setWindowLocation(this, getLocation());
 		dispose();
+	}
+
+	/**
+	 * Returns the warning to show if a confirm cannot be carried out, or null if it can. The
+	 * selection is checked first, because no drawing or text can make up for a missing jump.
+	 */
+	private String findProblem(String primaryText, String secondaryText) {
+		if (!hasTargetJumps()) {
+			return "There is no jump to sign.";
+		}
+		// A drawing alone or a text alone is a valid signature; only the lack of both is refused,
+		// since a blank signature could not be replaced later.
+		if (strokeCount == 0 && primaryText.isEmpty() &&
+			secondaryText.isEmpty()) {
+			return "Please draw a signature or enter a text first.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the selection names at least one jump, no matter if that jump is already
+	 * signed; signed jumps are counted and reported by applyChanges.
+	 */
+	private boolean hasTargetJumps() {
+		if (selectedRows != null) {
+			return selectedRows.length > 0;
+		}
+		for (Jump currentItem : LogbookModel.getInstance().getJumps()) {
+			if (isInRange(currentItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Both bounds are inclusive. */
+	private boolean isInRange(Jump jump) {
+		return jump.getNumber() >= minNumber &&
+			jump.getNumber() <= maxNumber;
 	}
 
 	/**
@@ -489,6 +540,11 @@
 	 * and rendering.
 	 */
 	private int zoomLevel = 1;
+	/**
+	 * Strokes begun by a mouse press and not undone; 0 means that nothing is drawn. It is counted
+	 * here because the editor may have no earlier state left while older strokes remain.
+	 */
+	private int strokeCount;
 	private JPanel buttonPanel;
 	private JPanel mainPanel;
 	private JButton cancelButton;
